Reading a stored message array back always parses each element without an extension registry. Any extension fields in the stored messages are therefore left as unknown fields and cannot be read through the normal extension accessors. Callers whose message types carry extensions need a way to supply a registry when reading. Existing callers must keep working unchanged.

Today `fromBytes` reads the `byte[][]` back through the restricted `ObjectInputStream` and turns each element into a message with `defaultInstance.getParserForType().parseFrom(protos[i])`. That single-argument `parseFrom` parses against the empty extension registry. For a plain message that is all that is needed. For an extendable message, any extension field written by `toBytes` is kept only as unknown field data. Such a field round-trips byte for byte, but `getExtension` on the parsed message returns the extension's default rather than the stored value. Nothing in the class lets a caller change that, so the type stays tied to messages without extensions.

The fix follows the protobuf API itself. `Parser` already has a `parseFrom(byte[], ExtensionRegistryLite)` overload, so I add a three-argument `fromBytes` that takes an `ExtensionRegistryLite` and passes it to that call. The existing two-argument `fromBytes` keeps its signature and becomes a one-line delegate that passes `ExtensionRegistryLite.getEmptyRegistry()`. That is the same registry the single-argument `parseFrom` uses, so current callers get exactly what they get today. That includes the `Route.getDefaultInstance()` reader and the database helper. I prefer this to a mutable setting or a static registry on the class. The registry only matters while parsing, and a per-call argument keeps `MessageLiteArray` immutable. The `@SuppressWarnings("unchecked")` annotation moves to the new method, since the unchecked casts now live there and the delegate has none. The class also needs an import for `ExtensionRegistryLite`, which comes from the protobuf library the file already uses.

The error behaviour stays as it is. A parse failure in any element still aborts with "failed to create message array". A null stream object still gives "failed to deserialize bytes". The stream filtering, the array type built from `defaultInstance.getClass()` and `toBytes` stay as they are. The stored format is untouched, because extensions are already part of each element's bytes. Only how they are interpreted on read changes. A null registry is not something the class guards against. It fails inside the parser, the exception is wrapped by the existing catch, and the javadoc asks for a registry.

Take an example where `toBytes` wrote three messages and the second one sets an extension field. With the present lines, `fromBytes(bytes, defaultInstance)` yields a three-element array, and the second element's `getExtension` returns the default value. With the new lines, `fromBytes(bytes, defaultInstance, registry)` yields the same three-element array in the same order, where `registry` has the extension registered. Now the second element's `getExtension` returns the stored value. The two-argument call still gives the present result in both cases. For a type without extensions, both forms give equal messages.

A test should round-trip an extendable message through `toBytes` and the three-argument `fromBytes` and check that the extension value is readable. It should also check that the two-argument form leaves the extension unresolved, as today. A third case should pass a byte array whose second element is corrupt and confirm the same RuntimeException still comes back when a registry is supplied.

@@ -7,6 +7,7 @@
  */
 package com.google.android.instantapps.common;
 
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.MessageLite;
 
 import java.io.ByteArrayInputStream;
@@ -26,9 +27,19 @@
     return new MessageLiteArray<>(messages);
   }
 
+  public static <T extends MessageLite> MessageLiteArray<T> fromBytes(
+      final byte[] bytes, final T defaultInstance) {
+    return fromBytes(bytes, defaultInstance, ExtensionRegistryLite.getEmptyRegistry());
+  }
+
+  /**
+   * Like {@link #fromBytes(byte[], MessageLite)}, but parses each element with the given extension
+   * registry, so extensions registered there are read as known fields instead of being left as
+   * unknown fields. The registry must not be null.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends MessageLite> MessageLiteArray<T> fromBytes(
-      final byte[] bytes, final T defaultInstance) {
+      final byte[] bytes, final T defaultInstance, final ExtensionRegistryLite extensionRegistry) {
     byte[][] protos = null;
 
     ObjectInputStream ois = null;
@@ -74,8 +85,9 @@
     for (int i = 0; i < protos.length; i++) {
       try {
         // Each element must parse as the default instance's type, and the first one that fails
-        // aborts the whole conversion.
-        messages[i] = (T) defaultInstance.getParserForType().parseFrom(protos[i]);
+        // aborts the whole conversion. Extensions are resolved against the supplied registry.
+        messages[i] =
+            (T) defaultInstance.getParserForType().parseFrom(protos[i], extensionRegistry);
       } catch (Exception e) {
         throw new RuntimeException("failed to create message array", e);
       }
